The launch walk saves only one picture of the first-run guide: it jumps straight to the third page and draws that, so the earlier guide pages are never captured. A second call for the same activity could not keep them either, because each screenshot is named only by the activity's class and would overwrite the last one. I want every guide page saved as its own file, numbered in order, with the walk still ending on the last page and going on to the main tabs. The run should also check that each page was really turned to before it is drawn.

Right now the guide is handled in one step. When the screen opened after StartActivity is a GuideActivity, the test casts the view with id guideActivity_vp to a ViewPager and calls setCurrentItem(2). It then draws the screen and clicks guideActivity_bt_experience_now. So the only record of the guide is the third page. The first two pages, which a new user actually reads, never get drawn.

Calling screenshot once per page would not help as the code stands. The method names its file with activity.getClass().getSimpleName() plus ".png", and its own comment says a later screenshot of the same class replaces the earlier one. Three calls on the guide would leave one GuideActivity.png, and it would show whichever page was drawn last. So there are two gaps: the walk never visits the other pages, and the naming has no way to tell two views of one activity apart.

For the naming, I'll give screenshot a second parameter, a String part, that goes after a hyphen in the file name. The existing one-argument screenshot(Activity) becomes a thin method that passes null. The StartActivity screenshot and the final main-tabs screenshot then keep exactly the names they have today. Only the guide uses the new form, with "page1", "page2" and so on. The file name is built once into a local name, so the path and the printed "screenshot:" line both use it. I considered numbering every screenshot by the order the walk reaches it, but that would rename every file, and a reader would have to know the walk to find a screen. Keeping the class name first and adding a suffix only where one activity yields several pictures changes the least.

For the pages, I'll loop from 0 up to the pager's adapter count instead of naming page 2 directly. The class javadoc already describes the button as being on the guide's last page. So when the loop finishes on count − 1, the pager is left where the old code left it, and the click behaves as before. With three pages that last index is exactly 2, the same page setCurrentItem(2) reached. This relies on the adapter being set by the time setup() returns, which probably happens in the activity's onCreate.

I'll turn pages with setCurrentItem(page, false) instead of the one-argument form. The one-argument call smooth-scrolls once the pager has had its first layout, which it has after setup(). That leaves the frame to a Scroller advanced during drawing, and the picture could catch the pager part-way between pages. With smoothScroll false the pager jumps straight to the page, so the drawn frame is the page itself.

Since this is a test, the new loop should also check something. After each setCurrentItem I'll assert with assertEquals that pager.getCurrentItem() equals the requested index. Each file then really shows the page its name claims. If the pager ever refused an index, the run would stop instead of saving a mislabeled picture. That needs a static import of org.junit.Assert.assertEquals, placed before the existing static import of shadowOf.

As an example of what changes on a first run with a three-page guide: today target/screenshots ends up with StartActivity.png, GuideActivity.png showing the third page, and the main-tabs file. With the new lines the same run writes StartActivity.png, then GuideActivity-page1.png, GuideActivity-page2.png and GuideActivity-page3.png, and then the main-tabs file under its unchanged name. On a later run that skips the guide, nothing about the output changes, because the if on GuideActivity is not entered and only the one-argument screenshot is called.

The extra pictures have a cost in time. Each screenshot call waits two seconds of wall-clock time before idling the main looper, so the guide takes six seconds instead of two. I'll keep the wait per page. Guide pages may well load images from the stand-in server, and the wait is what lets those answers land before drawing. This walk runs only on request and not in the normal test suite, so a few seconds are acceptable.

There is one edge case. If the adapter reports zero pages, the loop draws nothing and the button is clicked straight away, much as before apart from the missing guide picture. The getNextStartedActivity step would then behave as it does today. Clicking a button on a page that is not on screen is not an issue, because performClick does not depend on visibility. Still, after the loop the last page is the current one, as before.

Caller-visible effect: the guide's screenshot file is no longer GuideActivity.png. Anyone looking for that exact name will find three numbered files instead. I'll say so in the class javadoc, which currently promises target/screenshots/<Activity>.png for each screen reached. I'll also extend the header comment that says screenshot draws every screen reached, to mention the guide's pages.

Comments that the change makes false need fixing. The comment above the guide block explains setCurrentItem(2) and the third page, so it has to describe the loop instead. The comment beside the file name claims that any later screenshot of the same class replaces the earlier file. That now holds only for the same class and the same part. The one-line javadoc on screenshot moves to the two-argument form, where the wait and drawing now happen, with a sentence about the part. The one-argument form gets its own short description.

To confirm the work, a run of mvn test -Dtest=LaunchApp on a fresh install should pass the page assertion three times. It should leave one numbered guide file per page, each distinct, with the last matching what GuideActivity.png used to show. It should then reach the main tabs and save that screen as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and follows it screen by screen: each Activity is built with
  * Robolectric, the Intent it starts is read back from its shadow and built in turn by open, and
- * screenshot draws every screen reached. The server on port 27080 runs for the whole walk and is
+ * screenshot draws every screen reached, the guide once for each of its pages. The server on port
+ * 27080 runs for the whole walk and is
  * stopped in finally.
  */
 package com.prirerex.tourism.visitor;
@@ -33,12 +34,14 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, against the stand-in server: the launcher's StartActivity, the user allowing
  * its permissions, then the screen it opens (the guide on a first run, whose last page's button goes on to the
- * main tabs). Each screen reached is saved as target/screenshots/&lt;Activity&gt;.png.
+ * main tabs). Each screen reached is saved as target/screenshots/&lt;Activity&gt;.png, except the guide,
+ * whose pages are saved one by one as GuideActivity-page1.png, GuideActivity-page2.png and so on.
  * Not part of `mvn test` (its name is not a test name); run it with `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,17 @@
             // ready to read.
             TestSupport.waitFor(start::isFinishing);
             Activity screen = open(shadowOf(start).getNextStartedActivity());
-            // Only a first run reaches GuideActivity; setCurrentItem(2) turns to the third page,
-            // where the button is.
+            // Only a first run reaches GuideActivity. Each of its pages is turned to without the
+            // scroll animation, checked to be the current one and drawn into its own file,
+            // numbered from 1; the loop ends on the last page, where the button is.
             if (screen instanceof GuideActivity) {
-                ((ViewPager) screen.findViewById(R.id.guideActivity_vp)).setCurrentItem(2);
-                screenshot(screen);
+                ViewPager pager = (ViewPager) screen.findViewById(R.id.guideActivity_vp);
+                int pages = pager.getAdapter().getCount();
+                for (int page = 0; page < pages; page++) {
+                    pager.setCurrentItem(page, false);
+                    assertEquals(page, pager.getCurrentItem());
+                    screenshot(screen, "page" + (page + 1));
+                }
                 screen.findViewById(R.id.guideActivity_bt_experience_now).performClick();
                 screen = open(shadowOf(screen).getNextStartedActivity());
             }
@@ -90,8 +99,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the server's answers arrive for two seconds, then draws the window into target/screenshots. */
+    /** Draws the window into target/screenshots under the activity's simple class name alone. */
     private static void screenshot(Activity activity) throws Exception {
+        screenshot(activity, null);
+    }
+
+    /**
+     * Lets the server's answers arrive for two seconds, then draws the window into target/screenshots.
+     * A non-null part is added to the file name after a hyphen, so several views of one activity,
+     * such as the guide's pages, each keep their own file.
+     */
+    private static void screenshot(Activity activity, String part) throws Exception {
         // Two seconds of wall-clock time pass inside waitFor, then the main looper runs what is
         // queued, so views filled from the server's answers are drawn.
         long end = System.currentTimeMillis() + 2000;
@@ -102,9 +120,11 @@
         // 640 dp at xhdpi is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named by the activity's simple class name, so a later screenshot of the same class
-        // replaces the earlier file; mkdirs creates the folder when it is missing.
-        File file = new File("target/screenshots", activity.getClass().getSimpleName() + ".png");
+        // Named by the activity's simple class name and the part, if any, so only a later
+        // screenshot of the same class and part replaces the earlier file; mkdirs creates the
+        // folder when it is missing.
+        String name = activity.getClass().getSimpleName() + (part == null ? "" : "-" + part);
+        File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
